Every change of the device calendars starts its own widget refresh and its own re-pick of the next device reminder, at once and regardless of any still running. A calendar sync that writes many events can therefore set off dozens of overlapping runs of the same work. Let a burst share its refreshes: the first change is still served immediately, later ones are combined, runs never overlap, and start at least about a second apart. The last change must always be followed by a refresh. Each change must still be counted and recorded immediately.

Today `onProviderChanged` does four things for every notification: it bumps `_changeCounter`, calls `changeWatcher.recordChange()`, and launches two coroutines, one for `notifyWidgets()` and one for `reminderScheduler.rescheduleAll()`. The first two are small. The other two probably query the provider, redraw widgets and set an alarm, and nothing limits how many of them are in flight together.

That matters because provider changes tend to arrive in bursts. A sync that writes many events can notify many times within a second or two. There is also an ordering concern: the launched `rescheduleAll()` calls are independent, so an earlier one that read older events may finish after a later one. Whether that leaves a stale reminder armed depends on the scheduler, which I would have to check, but running the passes one after another removes the question.

The counter and `recordChange()` should stay exactly as they are. The display lists re-read device events when `changeCounter` moves, so delaying it would make the screen lag. What `recordChange()` does with each call is the watcher's business, so I do not want to hide changes from it. Only the two launches need to be combined.

A plain debounce is the obvious alternative, but it fits badly here. It delays even a single edit by the whole quiet period, and a steady stream of changes can postpone the refresh indefinitely. Cancelling the running work on each new change starves in the same way and may interrupt `rescheduleAll()` halfway. I prefer to run the first pass at once, then wait a fixed gap, then run one more pass if anything arrived in the meantime. A lone change keeps its current latency, and a long sync still gets regular updates.

Two flags are enough for this: `refreshPending` says that a change is not yet covered, and `refreshRunning` says that a loop exists which will look at it. The delicate moment is when the loop ends. If it found nothing pending and cleared `refreshRunning` in a separate step, a change arriving in between would set the pending flag, see a running loop and never be served. `takePendingRefresh` therefore reads and clears the pending flag and decides whether the loop continues under one lock. The flag is cleared before the pass starts, so a change that arrives during a pass always earns another one. I give the flags their own lock, so they do not contend with whatever guards `observer`.

Take 40 changes spread over 400 ms, with a pass that takes 300 ms. The present lines launch 40 widget refreshes and 40 reschedules. Under the new lines the first change starts a pass at 0 ms, which ends at 300 ms, and the loop then waits 1000 ms. At 1300 ms it finds the flag set by the later changes and runs a second pass, so there are two of each. The counter rises by 40 in both cases. For a single change, both versions run one refresh and one reschedule straight away, and the new loop ends after its gap.

Failures need some care. Each call currently has its own coroutine, so an exception in one does not stop the other as long as the scope is supervised, which the `SupervisorJob` import suggests. If the loop called both directly, an exception would end it with `refreshRunning` still true, and no later change would ever refresh anything. So `refreshOnce` keeps both as separate launches on `scope` and only joins them. `joinAll` waits for completion without rethrowing a child's failure, so the loop survives and an exception goes where it goes today.

There are costs to accept. A change that lands during a pass now waits for that pass and the one-second gap before widgets and reminder catch up. The reminder also waits for a slow widget refresh from the previous pass, because a pass is finished only when both jobs are. A call that never returned would block later passes, whereas today it would merely leak. One second seems short enough for a widget and for re-picking a reminder, and long enough to absorb most of a sync. The class comment promises a refresh on each change, so it has to be reworded along with the one on `onProviderChanged`.

Tests should pin down that one call to `onProviderChanged` triggers one pass without waiting for the gap, that several quick calls raise `changeCounter` by their exact number while far fewer passes run, and that a call made during a running pass is followed by another pass. A further case should let one pass fail and check that the next change is still served. Several existing tests build this manager directly; any that fires two changes in a row and expects the second refresh at once would probably need a longer wait.

@@ -12,10 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.zenvira.kashcal.data.preferences.KashCalDataStore
 import org.zenvira.kashcal.reminder.device.DeviceCalendarChangeWatcher
@@ -25,8 +27,9 @@
 
 /**
  * Watches the Android calendar provider while device calendars are on: each change bumps
- * [changeCounter] (the display lists re-read the device events on it), refreshes the widgets and
- * re-picks the next device reminder.
+ * [changeCounter] (the display lists re-read the device events on it) and leads to a refresh of
+ * the widgets and a re-pick of the next device reminder. Changes in quick succession, as during a
+ * calendar sync, share those refreshes.
  */
 @Singleton
 class CalendarProviderManager @Inject constructor(
@@ -44,6 +47,14 @@
     val changeCounter: StateFlow<Int> = _changeCounter.asStateFlow()
 
     private var observer: ContentObserver? = null
+
+    private val refreshLock = Any()
+
+    /** A change came in that no refresh has covered yet. Guarded by [refreshLock]. */
+    private var refreshPending = false
+
+    /** A refresh loop is active and will look at [refreshPending]. Guarded by [refreshLock]. */
+    private var refreshRunning = false
 
     /** Registers the provider observer (once) and arms the change job for the reminders. */
     fun startObserving() {
@@ -70,15 +81,51 @@
         scope.launch { changeWatcher.updateJob(false) }
     }
 
-    /** A change of the device calendars: count it, refresh the widgets, re-pick the reminder. */
+    /** A change of the device calendars: count and record it now, then ask for a refresh. */
     internal fun onProviderChanged() {
         _changeCounter.update { it + 1 }
         changeWatcher.recordChange()
-        scope.launch { notifyWidgets() }
-        scope.launch { reminderScheduler.rescheduleAll() }
+        requestRefresh()
+    }
+
+    /**
+     * Refreshes at once when idle. Otherwise the active loop makes one more pass for all the
+     * changes that came in since its last pass began.
+     */
+    private fun requestRefresh() {
+        synchronized(refreshLock) {
+            refreshPending = true
+            if (refreshRunning) return
+            refreshRunning = true
+        }
+        scope.launch {
+            while (takePendingRefresh()) {
+                refreshOnce()
+                delay(REFRESH_GAP_MS)
+            }
+        }
+    }
+
+    /** Claims the pending refresh; with none left, marks the loop as ended in the same step. */
+    private fun takePendingRefresh(): Boolean = synchronized(refreshLock) {
+        val pending = refreshPending
+        refreshPending = false
+        refreshRunning = pending
+        pending
+    }
+
+    /** Refreshes the widgets and re-picks the reminder; a failure of one does not end the loop. */
+    private suspend fun refreshOnce() {
+        joinAll(
+            scope.launch { notifyWidgets() },
+            scope.launch { reminderScheduler.rescheduleAll() },
+        )
     }
 
     private companion object {
         const val TAG = "CalendarProviderMgr"
+
+        /** Pause after a refresh before the next one may start. */
+        const val REFRESH_GAP_MS = 1_000L
     }
 }
